Search results come back one page at a time, but a response holds only a single page. Whoever shows more than one page has to stitch pages together by hand. That means deciding which provider paging is current, keeping the library suggestions that only arrive with the first page, and keeping the query. It is easy to lose suggestions or mix in a page from a different query along the way.

The response itself should be able to take a following page, or a whole run of pages, and give back one combined response. It should refuse pages that answer a different query.

Today a response is a flat holder of five values: the providers list (each provider's paging), the results, the library suggestions, q and normalizedQuery. It is built from JSON through the serializer, or directly through the five-argument or the four-argument constructor. The screen code reads `current.providers`, `responseValue.results` and `firstPage.suggestions` from separate objects. That suggests it already juggles several pages and knows which one carries the suggestions. That knowledge belongs with the data type rather than in every screen that pages.

The four-argument constructor makes the need concrete. Its own comment says pages built that way start with an empty suggestions list. So naively taking "the latest page" as the combined state would throw the suggestions away. The opposite mistake is also easy: taking the first page's providers would leave the paging stuck on page one. Each of the three lists needs a different rule, so I want those rules written down once.

My rules are these. Results are concatenated in order, this page first and then the next one's. Providers come from the later page when it has any, because that page holds the current paging. If the later page has no providers, the earlier ones stay, so an empty later list never wipes the paging. Suggestions stay with the earlier page when it has any and fall back to the later page's otherwise. q and normalizedQuery keep the earlier non-null value and fall back to the later one. Neither input is changed; a new response is returned.

I add this as an instance method on the response, `appendPage(SearchResponse next)`. I also add a companion function, `concat(List pages)`, that folds a list of pages through it. The companion already exists as the Kotlin-facing entry point (`serializer()`), so putting the list version there keeps both call styles natural. The fold starts from an empty response built with the four-argument constructor: no providers, no results, no suggestions, null queries. By the rules above, appending the first page to that empty start yields exactly the first page's values. An empty list of pages gives that empty response.

Another route would be a mutable accumulator, or letting the lists be appended in place. The fields are final and the lists come from deserialization or from the coroutine, and probably other code still holds them. Returning a fresh object keeps every earlier page intact, which matters if the screen still shows one. The concatenated results go into a new `ArrayList` sized for both inputs, so neither input list is written to. The providers and suggestions lists are passed through as the same objects, just as `getPages` already hands out `providers` itself.

Mixing queries is the real hazard. If a new search starts while an old page is still loading, appending that late page would silently blend two searches. So the method checks that the two pages answer the same query. normalizedQuery is the better key, so it is compared when both pages carry it. Failing that, q is compared when both carry it. Otherwise the pages are treated as matching, since a page without either key cannot be proven foreign, and decoding leaves both strings null when the keys are absent. A mismatch throws `IllegalArgumentException` naming both q values. I expose the check as `isSameQuery`, so a caller can drop a stale page instead of catching the exception.

An edge of that check is worth stating. If one page has only normalizedQuery and the other has only q, neither comparison applies and they count as the same search. I accept that rather than compare a normalized string with a raw one, which would reject pages that do belong together. I document it in the method comment.

Example one. A first page has q "bunny", results [A, B], providers [P1] with totalCount 2, and suggestions [S]. A second page, built by the coroutine, has q "bunny", results [C], providers [P1'] and the empty suggestions list. Today there is no way to combine them except by hand. With the new method the combined response has results [A, B, C], providers [P1'], suggestions [S] and q "bunny". Its normalizedQuery is whatever the first page had, or the second's if the first had none.

Example two. The first page has normalizedQuery "bunny" and the second has normalizedQuery "rabbit". `isSameQuery` returns false. `appendPage` throws with the message "Cannot append a page for query rabbit to a page for query bunny", assuming q matches the normalized forms there. Passing both to `concat` throws the same way at the second page.

Nothing about serialization moves. The descriptor, the required-ness of results, the empty-list defaults on decode and the skip-when-empty rules on encode are all untouched. A combined response encodes like any other. Its suggestions key is still left out under default encoding if no page had suggestions. Existing callers keep working: the constructors, the public fields, `getPages` and `Companion.serializer()` keep their shape and behaviour.

Several comments need to follow. The header comment gets a sentence on combining pages. The class javadoc says pages can be joined. The field comments say which page each field comes from after joining. The four-argument constructor's comment notes that such a page does not erase an earlier page's suggestions. Without these, a reader of the fields would not guess that suggestions and providers follow opposite rules.

Only `java.util.ArrayList` is new as an import. Everything else used is already in play: `CollectionsKt.emptyList()` for the empty start, the existing constructor, and plain `String.equals`.

A test should pin the two examples above. It should also cover appending a page with empty providers, which must keep the earlier providers, and appending onto a page with empty suggestions, which must take the later ones. It should check that `concat` of an empty list gives empty lists and null queries, and that `concat` of a single page equals that page field for field. Finally it should confirm that the input pages' results lists still have their original sizes after appending, since nothing may be written into them.

@@ -5,10 +5,13 @@
  * see a usable value. Only results is required when decoding; missing providers and suggestions
  * become empty lists and missing q or normalized_query stay null. Encoding mirrors that, leaving
  * out empty lists and null strings unless the encoder asks for defaults. The four-argument
- * constructor is the path that sets suggestions to an empty list.
+ * constructor is the path that sets suggestions to an empty list. Pages of one query can be joined
+ * into a single response: results are concatenated in order, the latest non-empty providers and the
+ * earliest non-empty suggestions win, and pages answering different queries are refused.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +36,8 @@
 
 /**
  * One page of torrent search: each provider's paging (providers), the results, the library's
- * matching titles (suggestions), the query and its normalized form.
+ * matching titles (suggestions), the query and its normalized form. A following page of the same
+ * query can be appended with appendPage, or a run of pages joined with Companion.concat.
  */
 @Serializable
 public final class SearchResponse {
@@ -45,13 +49,19 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProviderFactory((byte) 4)),
             null, null};
     /**
-     * Untyped list; its element type is whatever the slot 0 serializer decodes.
+     * Untyped list; its element type is whatever the slot 0 serializer decodes. When pages are
+     * joined this is the latest page's non-empty list, since that page holds the current paging.
      */
     public final List providers;
+    /** When pages are joined, every page's results in page order. */
     public final List results;
+    /**
+     * When pages are joined, the earliest page's non-empty list; later pages usually carry none.
+     */
     public final List suggestions;
     /**
-     * Null when the JSON has no q key or has it as null.
+     * Null when the JSON has no q key or has it as null. When pages are joined, the first non-null
+     * value; the same holds for normalizedQuery.
      */
     public final String q;
     public final String normalizedQuery;
@@ -67,7 +77,8 @@
     /** The form SearchLoadCoroutine builds: pages are the providers' paging; no suggestions. */
     public SearchResponse(List pages, List results, String q, String normalizedQuery) {
         // Suggestions start empty, so with default encoding this object is written without a
-        // suggestions key.
+        // suggestions key. Appending such a page to an earlier one keeps the earlier page's
+        // suggestions rather than clearing them.
         this(pages, results, CollectionsKt.emptyList(), q, normalizedQuery);
     }
 
@@ -75,6 +86,47 @@
     public List getPages() {
         // Returns the same list object as providers, not a copy.
         return providers;
+    }
+
+    /**
+     * True when other answers the same search as this page. normalizedQuery is compared when both
+     * pages carry it, q when both carry that instead; if neither pair is present on both pages
+     * (including a page with no query keys at all) the pages are taken to match.
+     */
+    public boolean isSameQuery(SearchResponse other) {
+        if (normalizedQuery != null && other.normalizedQuery != null) {
+            return normalizedQuery.equals(other.normalizedQuery);
+        }
+        if (q != null && other.q != null) {
+            return q.equals(other.q);
+        }
+        return true;
+    }
+
+    /**
+     * Returns this page followed by next as one response; neither page is changed.
+     *
+     * Results are this page's followed by next's, in a new list. Providers are next's when it has
+     * any, since the later page holds each provider's current paging, and this page's otherwise.
+     * Suggestions are this page's when it has any, because the library's matches arrive with the
+     * first page, and next's otherwise. q and normalizedQuery keep this page's value and fall back
+     * to next's when it is null.
+     *
+     * @throws IllegalArgumentException if isSameQuery(next) is false
+     */
+    public SearchResponse appendPage(SearchResponse next) {
+        if (!isSameQuery(next)) {
+            throw new IllegalArgumentException("Cannot append a page for query " + next.q
+                    + " to a page for query " + q);
+        }
+        ArrayList joinedResults = new ArrayList(results.size() + next.results.size());
+        joinedResults.addAll(results);
+        joinedResults.addAll(next.results);
+        List joinedProviders = next.providers.isEmpty() ? providers : next.providers;
+        List joinedSuggestions = suggestions.isEmpty() ? next.suggestions : suggestions;
+        String joinedQ = q != null ? q : next.q;
+        String joinedNormalized = normalizedQuery != null ? normalizedQuery : next.normalizedQuery;
+        return new SearchResponse(joinedProviders, joinedResults, joinedSuggestions, joinedQ, joinedNormalized);
     }
 
     public static final class $serializer implements GeneratedSerializer<SearchResponse> {
@@ -199,5 +251,21 @@
         public final KSerializer<SearchResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the order given, as appendPage does one page at a time. An empty list
+         * gives a response with no providers, no results, no suggestions and null queries; a
+         * single page gives a response with that page's values.
+         *
+         * @throws IllegalArgumentException if any page answers a different query than those
+         *                                  before it
+         */
+        public final SearchResponse concat(List pages) {
+            SearchResponse joined = new SearchResponse(CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null);
+            for (Object page : pages) {
+                joined = joined.appendPage((SearchResponse) page);
+            }
+            return joined;
+        }
     }
 }
